The focus handler for the mobile number field on the bank card verification screen is much harder to read than the rule it enforces. It fetches the same binding again for each outcome, with null checks that protect nothing, and sets the error hint in three different spots. Simplify it so the rule can be read at a glance and changed safely. When the hint shows or hides must stay exactly as it is.

The rule in onFocusChange is small: the hint is visible only when focus has left the field, the field holds text, and isPhoneValid rejects that text. The present code spreads this over three paths, each ending in its own setErrorHintVisible call. Two of them pass false and one passes the negated validation result. To learn that an empty field and a focused field are treated alike, a reader has to compare separate branches.

Most of the bulk comes from the binding. It is read from the activity into four numbered locals, and each is tested against null before use. Those tests do nothing: when the field is null, the fallback is also null, and the next step dereferences mobileInput on it anyway. A null binding therefore ends in a NullPointerException on every path. One local that is read once and used directly fails with the same exception type, so I can drop the checks without hiding or introducing a failure. I don't want to turn them into a real guard that returns early, because that would silently change what happens.

I start from a showHint value of false, raise it only in the one case that needs validation, and make a single setErrorHintVisible call at the end. I could fold everything into one boolean expression, but the existing comment about rejected and accepted numbers belongs right beside the validation call, and a short if block keeps it there. Putting the content in a local is also tempting, but getContent's declared type isn't evident from these lines, so I keep calling it once for the length and once for isPhoneValid, as happens today.

Some inputs confirm the equivalence. With z false and empty content, the present code sees a length of 0, passes false and returns; the new condition fails on the length and the final call passes false. With z false and content "123", assuming isPhoneValid returns false for it, the present code passes true, and the new code sets showHint to true and passes that. If isPhoneValid accepts the content, both pass false, which clears a hint left from an earlier blur.

With z true, the present code skips the length check and the validation and simply hides the hint. The order of the condition matters here: !z comes first, so gaining focus still never reads the content or calls isPhoneValid. The length test likewise comes before validation, so an empty field is never handed to isPhoneValid. Every path still makes exactly one setErrorHintVisible call, so the input view gets the same single update per focus change.

VerifyBankCardActivity creates this listener by passing itself, and nothing about that needs to move. Both comments inside the method remain true where they stand. A test should pin down four cases: focus gained with invalid text, focus lost with empty text, focus lost with rejected text, and focus lost with accepted text. Only the third should make the hint visible, and the first two should also verify that isPhoneValid is not called.

@@ -19,32 +19,14 @@
     @Override
     public final void onFocusChange(View view, boolean z) {
         VerifyBankCardActivity verifyBankCardActivity = this.activity;
-        ActivityVerifyBankCardBinding activityVerifyBankCardBinding = null;
+        ActivityVerifyBankCardBinding binding = verifyBankCardActivity.binding;
         // z is the new focus state. Validation runs only when focus leaves the field.
-        if (!z) {
-            ActivityVerifyBankCardBinding activityVerifyBankCardBinding1 = verifyBankCardActivity.binding;
-            int length = (activityVerifyBankCardBinding1 != null ? activityVerifyBankCardBinding1 : null).mobileInput.getContent().length();
-            if (length == 0) {
-                ActivityVerifyBankCardBinding activityVerifyBankCardBinding2 = verifyBankCardActivity.binding;
-                if (activityVerifyBankCardBinding2 != null) {
-                    activityVerifyBankCardBinding = activityVerifyBankCardBinding2;
-                }
-                activityVerifyBankCardBinding.mobileInput.setErrorHintVisible(false);
-                return;
-            }
-            ActivityVerifyBankCardBinding activityVerifyBankCardBinding3 = verifyBankCardActivity.binding;
-            if (activityVerifyBankCardBinding3 != null) {
-                activityVerifyBankCardBinding = activityVerifyBankCardBinding3;
-            }
+        boolean showHint = false;
+        if (!z && binding.mobileInput.getContent().length() != 0) {
             // For example, a non-empty number that isPhoneValid returns false for makes the hint
             // visible. A number it accepts hides any hint left over from an earlier blur.
-            activityVerifyBankCardBinding.mobileInput.setErrorHintVisible(!verifyBankCardActivity.isPhoneValid(activityVerifyBankCardBinding.mobileInput.getContent()));
-            return;
+            showHint = !verifyBankCardActivity.isPhoneValid(binding.mobileInput.getContent());
         }
-        ActivityVerifyBankCardBinding activityVerifyBankCardBinding4 = verifyBankCardActivity.binding;
-        if (activityVerifyBankCardBinding4 != null) {
-            activityVerifyBankCardBinding = activityVerifyBankCardBinding4;
-        }
-        activityVerifyBankCardBinding.mobileInput.setErrorHintVisible(false);
+        binding.mobileInput.setErrorHintVisible(showHint);
     }
 }
